Stored booking history only ever grows. When a fresh list of tour, car or common bookings is written, records with a known key are replaced and new ones are added, but a booking that has gone from the fresh list stays in the database for good. An empty list changes nothing at all. Let the screen that owns the presenter choose a full refresh, where the stored records of the kind being written end up matching the list exactly, even an empty one. A failed write must not lose the old records. Without that choice, storing works as it does today.

Each of the three background tasks takes its records as varargs, and when there is at least one it fetches the matching DAO, logs the count and calls insertOrReplaceInTx. That call overwrites rows sharing a key and adds the rest. Nothing in those bodies ever deletes a row, so the table is the union of every list it has been given. When the array is empty, the length check skips the database altogether.

Take a car table holding keys 1, 2 and 3, and a fresh list with 2, 3 and 4. Today the table ends up with 1, 2, 3 and 4, although booking 1 is no longer in the list. If the fresh list is empty, all of 1, 2 and 3 stay. With a full refresh chosen, the first case should leave 2, 3 and 4, and the second should leave nothing. With it not chosen, both cases must give what they give now.

I can't simply make the refresh the standard behaviour. A task has no way to tell a complete list from one page or a handful of updated records, and deleting on a partial list would throw away good history. Whoever loads the data knows which it is, so this has to be a choice, off by default. The bookings fragment creates the presenter with its no-argument constructor, and that keeps working with the choice left off.

I put the switch on the presenter and not on each task's constructor, because it describes how the loaded lists are to be read, which probably holds for all three kinds alike. It still acts per kind: a car task clears only the car table, since each task hands over its own DAO. The setter lives on the concrete class, so a caller holding the presenter under its base type needs the concrete type to reach it.

The three bodies differ only in the DAO they fetch, so adding the delete to each would mean three copies of the delicate part. One private storeHistory method taking the DAO and the records keeps that logic in one place, and each task shrinks to a single call. An Object array is enough for the records, as the DAO is already used as a raw AbstractDao. The log text stays the same and still appears only when there are records.

Deleting and inserting have to succeed or fail together. If deleteAll ran by itself and the insert then threw, the user would lose the stored history and get nothing in return. Wrapping both in the session's runInTx rolls the delete back in that case. insertOrReplaceInTx opens its own transaction inside that one, which SQLite allows as nesting. An exception still leaves the worker method as it does today; I am not adding any handling for it.

The flag is set by the caller, most likely on the main thread, and read on the worker thread, so it is volatile. It is read once per write, when the task actually runs, not when the task is created. A caller should therefore set it before executing a task, and the comment on the setter says so, along with the warning about complete lists. One small side effect is that an empty call now fetches the DAO even with the choice off, though it still runs no query. The comment in the tour task saying that an empty call skips the database is no longer true in every case, so it has to be reworded.

Tests should run each kind against a table with 1, 2 and 3 stored. With the choice off, a list of 2, 3 and 4 leaves four rows and an empty list leaves three. With it on, the same lists leave three rows and none, and the other two tables are untouched. One more test should make the insert fail during a refresh and check that 1, 2 and 3 are still there.

@@ -23,6 +23,36 @@
 import java.util.Calendar;
 
 public class OrderMainPresenter extends iOrderMainPresenter {
+
+    private volatile boolean replaceStoredHistory;
+
+    /**
+     * Turn on only when every task is given the complete list of its kind: stored records missing
+     * from the list are then deleted, and an empty list clears that kind. Off by default. The
+     * value is read when a task runs, so set it before executing one.
+     */
+    public void setReplaceStoredHistory(boolean replace) {
+        replaceStoredHistory = replace;
+    }
+
+    private void storeHistory(final AbstractDao dao, final Object[] records) {
+        if (records.length > 0) {
+            LogUtil.printLogActivity("how many in api?: " + records.length);
+        }
+        if (replaceStoredHistory) {
+            // One transaction, so a failed insert also brings the deleted rows back.
+            EBApp.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(records);
+                }
+            });
+        } else if (records.length > 0) {
+            // Replaces rows that have the same key and keeps all others.
+            dao.insertOrReplaceInTx(records);
+        }
+    }
 
     /**
      * Because the date is stored only on success, a failure leaves the previously stored start
@@ -56,14 +86,9 @@
 
         @Override
         protected Integer doInBackground(DOTourBookingHistory... arg0) {
-            // An empty call skips the database, yet onPostExecute still reports success.
-            // insertOrReplaceInTx writes all records in one transaction and replaces rows that
-            // have the same key. The returned 0 is ignored by onPostExecute.
-            if (arg0.length > 0) {
-                AbstractDao dao = EBApp.daoSession.getDOTourBookingHistoryDao();
-                LogUtil.printLogActivity("how many in api?: " + arg0.length);
-                dao.insertOrReplaceInTx(arg0);
-            }
+            // An empty call writes nothing unless stored history is being replaced, yet
+            // onPostExecute still reports success. It ignores the returned 0.
+            storeHistory(EBApp.daoSession.getDOTourBookingHistoryDao(), arg0);
             return 0;
         }
 
@@ -93,11 +118,7 @@
 
         @Override
         protected Integer doInBackground(DOCarBookingHistory... arg0) {
-            if (arg0.length > 0) {
-                AbstractDao dao = EBApp.daoSession.getDOCarBookingHistoryDao();
-                LogUtil.printLogActivity("how many in api?: " + arg0.length);
-                dao.insertOrReplaceInTx(arg0);
-            }
+            storeHistory(EBApp.daoSession.getDOCarBookingHistoryDao(), arg0);
             return 0;
         }
 
@@ -125,11 +146,7 @@
 
         @Override
         protected Integer doInBackground(DOCommonBookingHistory... arg0) {
-            if (arg0.length > 0) {
-                AbstractDao dao = EBApp.daoSession.getDOCommonBookingHistoryDao();
-                LogUtil.printLogActivity("how many in api?: " + arg0.length);
-                dao.insertOrReplaceInTx(arg0);
-            }
+            storeHistory(EBApp.daoSession.getDOCommonBookingHistoryDao(), arg0);
             return 0;
         }
 
